When the product categories request gets a reply with any status other than 200, the presenter receives a fresh model with success false and no message, and whatever the server said about the failure is thrown away. Both the product screen and the new-project screen therefore cannot tell the user why the categories failed to load, even when the server explains it in the error body. The server's own message should reach the presenter whenever the error reply carries one. Replies without a usable body should behave exactly as they do now.

Today getProductCategoriesApiCall queues the call, and onResponse splits on the status code. Exactly 200 passes response.body() straight on. Every other code goes to the else branch, which builds a new ProductCategoriesResponseModel, sets success to false and hands it to whichever presenter the constructor stored. The comment there says outright that no message is set, so the presenter sees only the model's default message. onFailure is the only path that fills in text, the localized server_not_responding string.

The gap is that a non-200 reply usually still has content. Retrofit keeps it in response.errorBody(), and a server that answers 400 or 404 for this endpoint very likely sends the same JSON shape it sends on success, with success false and a message. The else branch never looks at that body, so a useful explanation is discarded and the screen can only show a generic state. Both presenters build BProduct with themselves and call getProductCategoriesApiCall with a request model and a user id. Each receives the result through productCategoriesResponseReturnFromServer, so improving the model here helps both screens without touching them.

I want the else branch to try decoding the error body into a ProductCategoriesResponseModel and send that, and to fall back to today's bare model whenever decoding gives nothing. Success must be forced to false in both cases. A server could send an error body that claims success, and the presenters must not read a 404 as a good load. I put this in a small private helper, readErrorModel, next to getProductCategoriesApiCall. It takes the status, the ResponseBody and the Gson. It returns a model that is never null and always has success false, so the routing code in the else branch stays the same null-check chain as before.

For decoding I reuse the Gson already built in getProductCategoriesApiCall. It carries the date pattern "yyyy-MM-dd'T'HH:mm:ssZ", which is probably what the client's converter uses too, so any Date fields in an error body come out the same way they do in a success body. Building a second Gson would risk a different date handling for the same model. The comment above that Gson says it is used only for logging text. That becomes false, so I reword it to say it also decodes the error body of a non-200 reply. I also considered pulling the client's own converter out of the service factory, but nothing in this class reaches it. The local Gson is already here.

Reading the body needs care. ResponseBody.string() can be read only once and throws IOException. For error responses Retrofit has probably already buffered the body into memory, so reading it on the callback thread does no network I/O. Parsing can fail in several ways. An HTML error page or plain text such as "Not Found" makes gson.fromJson throw a JsonSyntaxException, because it expects an object. An empty or whitespace body makes fromJson return null. I catch IOException and JsonParseException, which covers JsonSyntaxException and JsonIOException, in one multi-catch. Both failures and the null result lead to a new model, which is exactly today's output. The imports needed are JsonParseException, java.io.IOException and okhttp3.ResponseBody. The last comes with Retrofit, which returns it from errorBody().

There is also a case where errorBody() is null. The if in onResponse tests status == 200, not response.isSuccessful(). A 201 or 204 reply therefore still lands in the else branch, and for those Retrofit puts the content in body(), not errorBody(), so errorBody() is null. The helper checks for null first and returns the new model. So 2xx codes other than 200 behave as today, and the 200 comment that names 201 and 404 stays correct. I leave the choice of exactly 200 alone, because changing which codes count as success is a different decision.

I log the raw error text with AppLog.e together with the status, and I log a short line when it cannot be read. The file already logs the failure throwable that way, and the request JSON with AppLog.i. The error text is the one thing a developer needs when a screen shows an unexpected message. The existing productCategoriesJson local in onResponse still renders response.body(), which is null for error replies, so it cannot serve this purpose.

The res field comment says only onFailure uses it, and that stays true. I deliberately give no fallback message in the non-200 path when the body has none. The task keeps replies without usable content as they are, and borrowing server_not_responding would be wrong because the server did respond. The class header promises that every outcome becomes a model. I extend it with one sentence saying that for non-200 replies the model is read from the error body when one decodes, with success forced to false.

Example one: a 404 whose error body is {"success":false,"message":"No categories for this user"}. Under the present lines the presenter gets a new model with success false and the default message, probably null. Under the new lines it gets the decoded model with success false and message "No categories for this user". If the body instead said "success":true, the new lines would still send success false.

Example two: a 500 with an HTML body beginning "<html>". Today the presenter gets a new model with success false. With the change fromJson throws a JsonSyntaxException, the helper logs it, and the presenter gets that same new model with success false and no message set. A 201 follows the same outcome through the null errorBody check.

One subtler edge: a JSON object with none of the model's fields, such as {"error":"x"}, decodes to a model whose fields hold their defaults. The model has a no-argument constructor, since the file already calls new ProductCategoriesResponseModel(), so Gson probably goes through it and field initializers run. The result then matches a freshly built model apart from success, which is forced to false anyway. onFailure and the 200 path stay as they are, and each request still reaches the presenter exactly once.

A test with a mock web server should pin down five cases. A 404 with a JSON message delivers that message with success false. A JSON body claiming success true still arrives with success false. An HTML 500 delivers a model with success false and no message. An empty 400 body and a 201 both deliver the bare model. Each request calls productCategoriesResponseReturnFromServer exactly once, on whichever presenter constructed the broker.

@@ -4,7 +4,9 @@
  * client. getProductCategoriesApiCall then queues the request, and its callback turns every
  * outcome into a ProductCategoriesResponseModel passed to
  * productCategoriesResponseReturnFromServer: a 200 reply, any other status, or a call that gets no
- * reply at all. Only one presenter field is set per instance, so the null checks route each result
+ * reply at all. For any status other than 200 the model is read from the server's error body when
+ * that body decodes to one, with success forced to false. Only one presenter field is set per
+ * instance, so the null checks route each result
  * to the presenter given to the constructor.
  */
 package com.mivotor.app.painter.brokers.home.product;
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.home.product.ProductCategoriesRequestModel;
 import com.mivotor.app.painter.domain_library.response_model.home.product.ProductCategoriesResponseModel;
@@ -22,6 +25,10 @@
 import com.mivotor.app.painter.service.service_factory.ServiceFactory;
 import com.mivotor.app.painter.utils.AppController;
 import com.mivotor.app.painter.utils.custom_class.AppLog;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,9 +72,9 @@
         AppLog.i("Product Categories Api Call");
 
         final Call<ProductCategoriesResponseModel> call = client.getProductCategoriesStatus(productCategoriesRequestModel,user_id);
-        // This Gson only renders the request and reply as text for logging; the request actually
-        // sent goes through the client's own conversion. The date pattern shapes any Date fields
-        // in that text.
+        // This Gson renders the request and reply as text for logging and decodes the error body
+        // of a non-200 reply; the request actually sent goes through the client's own conversion.
+        // The date pattern shapes any Date fields in that text and in the decoded error body.
         final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
         /*--------- Json Request check*----------*/
@@ -97,11 +104,11 @@
 
                 /*---------- When Api Fails----------*/
                 else {
-                    // A new model with success set to false is sent instead of the server's body.
-                    // No message is set here, unlike in onFailure, so the presenter sees whatever
-                    // message the model holds by default.
-                    ProductCategoriesResponseModel productCategoriesResponseModel = new ProductCategoriesResponseModel();
-                    productCategoriesResponseModel.setSuccess(false);
+                    // The server's error body is decoded into the model when it holds one, so a
+                    // message the server sends along with the failure reaches the presenter. When
+                    // there is no error body, or it is not such an object, a new model is sent as
+                    // before and no message is set, unlike in onFailure. Success is false either way.
+                    ProductCategoriesResponseModel productCategoriesResponseModel = readErrorModel(status, response.errorBody(), gson);
                     /*--------- send Response to Presenter----------*/
                     if(productPresenter!=null)
                     productPresenter.productCategoriesResponseReturnFromServer(productCategoriesResponseModel);
@@ -128,4 +135,27 @@
             }
         });
     }
+
+    /**
+     * Builds the model sent for a reply whose status is not 200. The error body is read once and
+     * decoded with the given Gson; when it is missing, empty or not a JSON object of the model's
+     * shape, a new model is used instead. Either way success is set to false.
+     */
+    private ProductCategoriesResponseModel readErrorModel(int status, ResponseBody errorBody, Gson gson) {
+        ProductCategoriesResponseModel errorModel = null;
+        if (errorBody != null) {
+            try {
+                String errorJson = errorBody.string();
+                AppLog.e("Product Categories error response (" + status + ") : " + errorJson);
+                errorModel = gson.fromJson(errorJson, ProductCategoriesResponseModel.class);
+            } catch (IOException | JsonParseException e) {
+                AppLog.e("Unreadable Product Categories error response (" + status + ") : " + e.toString());
+            }
+        }
+        if (errorModel == null) {
+            errorModel = new ProductCategoriesResponseModel();
+        }
+        errorModel.setSuccess(false);
+        return errorModel;
+    }
 }
